The city selection screen does not follow its own lifetime. It subscribes to EventBus when its views are set up but never unsubscribes. Every finished or recreated instance, for example after a rotation, stays reachable through EventBus together with its pager and fragments, and it still receives later UpdateMineLoc events. After recreation the fragments the screen keeps in its page list are also not the ones the pager shows. The screen should leave EventBus when it is destroyed, and its page list should always match the pages actually on screen.

Today `initView` registers the activity with `EventBus.getDefault()`, guarded by `isRegistered(this)`, so that it can receive `UpdateMineLoc` in the `Event` method and finish itself. Nothing in the class ever calls `unregister`. The guard only stops the same object from being registered twice. Each new `CitySelectActivity` is a different object, so every instance that is ever created gets registered and stays registered.

The cause of the leak is simply that the subscription is one-sided. EventBus keeps a strong reference to every registered subscriber. Once the user presses the back arrow, `finish()` runs and the activity is destroyed, but EventBus still holds it. Through the bound fields it also holds the `ViewPager`, the `CommonTabLayout`, the adapter and the two fragments. The same happens on a configuration change. The old instance is torn down and a new one is created and registered next to it.

A concrete case makes it plain. The profile editing screen starts this activity with a bare Intent, so `isUpload` is absent and both fragments get "1". If the user rotates the device once, there are two instances, A (destroyed) and B (live), and both are subscribed. If an `UpdateMineLoc` is then posted, the `Event` handler runs on both: `finish()` on A, which is already gone, and on B, which is the one that matters. After the fix A leaves EventBus in its `onDestroy`, so only B is subscribed and only B receives the event. Whether A lingers now depends only on the garbage collector, not on EventBus.

The place to undo the subscription is `onDestroy`. It mirrors where the registration effectively lives, because `initView` runs once per instance as part of creation. Unregistering in `onStop` or `onPause` would be wrong for this screen. The `Event` handler exists so that the flow that updates the user's location can close this screen even while another screen, probably `CityDetailActivity`, sits on top of it. At that moment this activity is stopped, and it must still be subscribed. So I register in creation and unregister in destruction. I keep the same `isRegistered` check on the way out so that `unregister` is never called for an object that is not subscribed, which EventBus would only log about but which is noise. I call `super.onDestroy()` after unregistering, so the subscription is gone before the base class tears anything down.

The second half of the lifetime problem is the page list. `initData` always builds a fresh `InCityFragment` and `OutCityFragment` and puts them in `mFragments`, and `MyPagerAdapter.getItem` returns entries from that list. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment it attached earlier, under a tag derived from the pager's id and the position, and only calls `getItem` when it finds none. On a first launch nothing is found, so the instances built in `initData` are the ones shown, which is what the comment above `setAdapter` describes.

After recreation that comment is false. The FragmentManager restores both pages from saved state, `instantiateItem` finds them, and `getItem` is never called. `mFragments` then holds two fragments that were built, given arguments, and never attached, while the pager shows two others. In the rotation example, B's `mFragments.get(0)` is an `InCityFragment` with no view and no host. The fragment actually on page 0 is a restored instance that B has no reference to. Today only `getItem` and `getCount` read the list, so the damage is limited to dead objects and a misleading invariant. The class comment promises that the fragments, titles and tab entities match by position, and any later use of `mFragments` for the current page would quietly reach the wrong object.

I considered looking the restored fragments up by tag inside `initData` before creating new ones. That would copy the adapter's private tag format into this class and break if it ever changed. The adapter itself already knows which fragment it hands to the pager. So I override `instantiateItem` in `MyPagerAdapter`, take whatever the superclass returns, and store it into `mFragments` at that position. On a first launch the stored object is the same one `initData` put there, so nothing changes. After recreation the restored fragment replaces the unused one as the pager instantiates each page. The override needs `ViewGroup`, so that import comes in next to `View`.

Using `set` rather than `add` keeps the list length fixed at two. `getCount` still reads `mFragments.size()` and its comment stays true. The positions passed to `instantiateItem` are always within `getCount`, so `set` cannot go out of range. `getPageTitle` and the tab entries are untouched, so titles still line up with pages by position.

The restored fragments carry their own saved arguments. The Intent that recreated the activity is the same one that created it, so `isUpload` on the restored pages has the same value the fresh ones would have had: the Intent's string when present, otherwise "1". Keeping the restored instances therefore changes no behaviour of the fragments themselves. The argument-building code in `initData` can stay as it is, because on a first launch those instances are still the ones shown.

I also correct the two comments that my change touches. The note on the registration in `initView` now says that the subscription is dropped again in `onDestroy`. The note above `setAdapter` no longer claims that the pager always gets back the instances built in `initData`; it says that restored pages win and that the adapter records them. The `Event` handler and its comment stay as they are, since it still finishes the screen on `UpdateMineLoc`.

Callers see no difference. Starting the activity with or without an `isUpload` extra behaves as before. The tab and pager wiring in `tl_2` is unchanged, and the back arrow still finishes the screen. The only outward effects are that a destroyed instance no longer receives events and that the tracked fragments are the live ones.

One edge case is an `UpdateMineLoc` posted while the activity is being destroyed. EventBus delivers on the main thread because of `ThreadMode.MAIN`, and `onDestroy` also runs on the main thread. Either the event is handled first, and `finish()` on a finishing activity is harmless, or the activity has already unregistered and the event skips it. There is no window in which a half-destroyed object gets a callback after unregistration.

A test should launch the activity, recreate it, and then assert two things. `EventBus.getDefault().isRegistered` should be false for the old instance and true for the new one. Each entry of the new instance's `mFragments` should be the same object the FragmentManager holds as an added fragment for that page. Finishing the activity should leave `isRegistered` false, and posting `UpdateMineLoc` afterwards should reach no destroyed instance. On a fresh launch without recreation, a test should pin that `mFragments.get(0)` is still the `InCityFragment` built in `initData`, with `isUpload` "1" when the Intent has no extra.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,7 +69,8 @@
     public void initView() {
         ButterKnife.bind(this);
         // Registration is guarded because EventBus throws when the same subscriber is registered
-        // twice.
+        // twice. onDestroy removes the subscription again, so a finished or recreated instance
+        // is not kept alive by EventBus.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -96,6 +98,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The subscription lives as long as this instance. It is not dropped in onStop because
+        // UpdateMineLoc must still close this screen while another screen is on top of it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         InCityFragment inCityFragment = new InCityFragment();
         // Both fragments get the same argument: the Intent's "isUpload" value when present,
@@ -127,8 +139,9 @@
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
 
-        // FragmentPagerAdapter only calls getItem for pages it has not yet attached, and it gets
-        // back the instances built above.
+        // FragmentPagerAdapter only calls getItem for pages it has not yet attached. On a first
+        // launch it gets back the instances built above; after recreation it reuses the restored
+        // fragments instead, and MyPagerAdapter.instantiateItem stores those into mFragments.
         viewPagerCity.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         tl_2();
@@ -192,6 +205,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns a restored fragment when one exists and only otherwise calls
+            // getItem, so record whichever instance the pager actually shows at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
